The stem list in the lower area comes out in whatever order the Document's term map happens to yield. That order is effectively arbitrary, so a user looking for one stem, or wanting to see the most frequent stems first, has to scan the whole list. I would like a choice next to the other options: keep today's order, list the stems alphabetically, or list them by count with the most frequent first. Alphabetical order should follow Turkish letter order, so ç, ğ, ı, ö, ş and ü sit beside their base letters. Today's order should remain the default.

Right now actionPerformed fills a Document with one Term per distinct stem. It then walks document.terms.entrySet() directly, appending one "stem, tab, count" line per entry. The Javadoc says plainly that the lines come out "in the map's order", and the class header comment only promises that each distinct stem is written with its count. Nothing in the handler imposes an order. Whatever the Document's map gives back is what the user sees. The map is keyed by Term, probably without a meaningful hashCode, so that order has nothing to do with the stems or their counts.

That is fine for a quick look at a short text, but it is the main awkwardness once the input is a real paragraph. The tool exists to show which stems a text contains and how often. The two questions a user naturally asks, "is stem X there?" and "what are the commonest stems?", both need a sorted list.

I want one control in the options panel with three choices: the current map order, by stem, and by count. A JComboBox fits better than more radio buttons. The panel already has one exclusive group for the stemmers, and a second group would make the row harder to read. The combo starts on "Map order", so a user who never touches it gets exactly the lines they get today. The choice is read on each click, in the same way the stemmer is rebuilt per click so that changed settings take effect. I keep the three labels in static final String constants and compare getSelectedItem against them. That is clearer than magic indexes and keeps the labels in one spot. The combo is used raw, with a String array, because nothing else in the file depends on newer generic Swing types.

The sorting happens only at the output step. I copy document.terms.entrySet() into an ArrayList of Map.Entry<Term, Float> and sort that copy with Collections.sort. The Document and its terms map stay untouched. The Term ids, assigned from terms.size() before each put, and the running counts stored in the Document are computed exactly as before. Only the order of the text lines changes.

For alphabetical order I use a java.text.Collator for Locale("tr", "TR") instead of String.compareTo. The code suggests compareTo, since value is a String, but it compares UTF-16 code units. That would put every stem starting with ç, ğ, ö, ş or ü after all the plain z stems, because those letters live above the ASCII range. With "ASCII to Turkish" checked, most stems contain exactly those letters. Take "dal" and "çay". With compareTo, "dal" comes first because 'd' is below 'ç'. With the Turkish collator, "çay" comes first, since ç sorts between c and d. The collator is created once per click and shared by both comparators.

For count order I sort descending with Float.compare(b.getValue(), a.getValue()). The map's values are Floats, as the existing loop's Map.Entry<Term, Float> type shows. Ties are broken with the same stem comparator. Without a tie-break, the stems with equal counts would keep their map order inside each count band, and the listing would again be arbitrary there. Collections.sort is stable, so even a rare collator tie between two different stems cannot scramble anything beyond the copied order.

An example pins the behaviour down. Take the input "kitaplar kitaplık kalemler" with Fixed prefix selected and length 5. If that stemmer keeps the first five letters, as its name suggests, the stems are "kitap", "kitap" and "kalem", so the Document ends with kitap at 2 and kalem at 1. Under the present lines, and under "Map order" afterwards, the two lines appear in whatever order the map yields. Under "By stem" the output is "kalem\t1\nkitap\t2\n". Under "By count" it is "kitap\t2\nkalem\t1\n". Empty input still matches no word, so the list is empty and the output stays empty whatever the choice.

Several other places have to follow. The new imports are java.text.Collator plus ArrayList, Collections, Comparator, List and Locale from java.util. The combo is added to the options panel right after the ASCII to Turkish checkbox, before the List terms button, so the button stays at the end of the row. The Javadoc on actionPerformed would become false, because it says the lines are listed in the map's order, so it now says the order is the chosen one and that map order is the default. The header comment gains a short clause saying the lines come in the chosen order. Every public name stays: PretoApp still constructs PretoView with the application, and the test still casts the main view to PretoView. The new field is package-private like its neighbours, so a test in the preto package can set it.

I deliberately leave the line format alone: the stem, a tab, the integer count and a newline. Anything reading the output area, the test included, probably splits on exactly that. The default order is also left alone, so an existing expectation about the text cannot shift unless the user picks a sort.

A test should select each order, set a known input, and click the button. It should check that "By count" puts the higher count first and breaks ties alphabetically. It should check that "By stem" places a ç stem before a d stem. It should also check that "Map order" produces the same set of lines as before. With a single stem, all three orders give one identical line, which is a cheap sanity case. Because the test reaches the view through the running application, it should set the combo and press the button on the Swing event thread, as the existing test probably already does for the other controls.

@@ -1,14 +1,21 @@
 /*
  * Splits the text in the upper area into words, optionally converts each from ASCII spelling to
  * Turkish letters, reduces it to a stem, and writes each distinct stem with its count to the lower
- * area. The constructor only builds the widgets, and all the work runs when the button is clicked.
+ * area, in the order chosen in the options (map order, by stem or by count). The constructor only
+ * builds the widgets, and all the work runs when the button is clicked.
  */
 package preto;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +42,14 @@
      */
     JSpinner prefixLength = new JSpinner(new SpinnerNumberModel(5, 1, 99, 1));
     JCheckBox asciiToTurkish = new JCheckBox("ASCII to Turkish");
+    static final String MAP_ORDER = "Map order";
+    static final String BY_STEM = "By stem";
+    static final String BY_COUNT = "By count";
+    /**
+     * The order of the listed lines. Map order, the default, keeps the order in which the
+     * Document yields its terms; the other two sort them.
+     */
+    JComboBox order = new JComboBox(new String[] { MAP_ORDER, BY_STEM, BY_COUNT });
     JButton list = new JButton("List terms");
 
     public PretoView(SingleFrameApplication app) {
@@ -48,6 +63,7 @@
         options.add(fixedPrefix);
         options.add(prefixLength);
         options.add(asciiToTurkish);
+        options.add(order);
         options.add(list);
         list.addActionListener(this);
         JPanel panel = new JPanel(new BorderLayout());
@@ -60,7 +76,8 @@
 
     /**
      * Stems each word of the input into the Terms of one Document and lists them in the
-     * map's order, one "stem, a tab, count" line each.
+     * chosen order, one "stem, a tab, count" line each. Map order is the default; by stem
+     * follows Turkish collation, and by count puts the most frequent first, ties by stem.
      */
     public void actionPerformed(ActionEvent e) {
         // The stemmer is built on each click, so a changed choice or prefix length takes effect.
@@ -91,8 +108,29 @@
             // of a stem end at 2.
             document.terms.put(term, term.termFreq);
         }
+        // Only a copy of the entries is sorted, so the Document itself keeps its terms as built.
+        List<Map.Entry<Term, Float>> entries = new ArrayList<Map.Entry<Term, Float>>(
+                document.terms.entrySet());
+        // A Turkish collator puts ç, ğ, ı, ö, ş and ü beside their base letters instead of after z.
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        final Comparator<Map.Entry<Term, Float>> byStem = new Comparator<Map.Entry<Term, Float>>() {
+            public int compare(Map.Entry<Term, Float> a, Map.Entry<Term, Float> b) {
+                return collator.compare(a.getKey().value, b.getKey().value);
+            }
+        };
+        Object chosen = order.getSelectedItem();
+        if (BY_STEM.equals(chosen)) {
+            Collections.sort(entries, byStem);
+        } else if (BY_COUNT.equals(chosen)) {
+            Collections.sort(entries, new Comparator<Map.Entry<Term, Float>>() {
+                public int compare(Map.Entry<Term, Float> a, Map.Entry<Term, Float> b) {
+                    int byCount = Float.compare(b.getValue(), a.getValue());
+                    return byCount != 0 ? byCount : byStem.compare(a, b);
+                }
+            });
+        }
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<Term, Float> entry : document.terms.entrySet()) {
+        for (Map.Entry<Term, Float> entry : entries) {
             text.append(entry.getKey().value + "\t" + entry.getValue().intValue() + "\n");
         }
         output.setText(text.toString());
